The egg game ranking is fetched once and then stays as it was. After a successful load, keeping the page open, switching tabs or returning to the room never brings newer rows; only a pull-to-refresh does, so standings go stale during play. While a ranking page is on screen it should bring itself up to date about every 30 seconds, and promptly on return if the data is older than that. Hidden or paused pages must start no automatic requests. Failures of these background updates should show no toast, unless the user has pulled to refresh meanwhile.

The need comes from how mLoaded is used. The success callback sets it to true, and getGameRankingRequest only goes to the network when mLoaded and isLoading are both false. That stops a tab switch from refetching needlessly, but it also means that one good response settles the page for as long as the fragment lives. The flag's own comment says so: only pull-to-refresh or a failure resets it.

With values: say a response arrives when the elapsed clock reads 100000 ms. The user leaves and comes back at 700000. onResume calls loadData, loadData calls getGameRankingRequest(false), the method sees mLoaded as true and nothing is sent. The rows are ten minutes old and nothing tells the user that. A page that simply stays open does no better, because no event ever asks for new data.

The ranking moves while people play, and the dialog that holds these pages builds one with tab type 0 and one with tab type 1. The file header says the user's own position is reported from the today tab when a response arrives, so a frozen list probably leaves that position frozen elsewhere too. A refresh that runs by itself therefore helps more than the rows, and it also means the position event can now go out without any gesture from the user.

The simplest idea is to drop mLoaded and fetch on every resume and visibility change. I decide against it: flipping between the two tabs would send a request each time, and a page left open would still never update. A countdown fits better. It covers the open page, and because it counts from the last response it also answers the question of whether data is too old on return.

I use a Handler on the main looper with one Runnable. The Runnable clears mLoaded, just as the pull gesture has to, and then calls getGameRankingRequest. Going through that method keeps the isLoading check in charge, so an automatic refresh can never overlap another request. I do not want a fixed repeating timer, since it would keep ticking through a slow request and would need its own handling of responses that arrive late.

Instead, scheduleAutoRefresh sets a single countdown and always removes the previous one first, so calling it repeatedly cannot stack timers. It declines to start one if firstEnter is still true, a request is running, the page is not visible to the user, or the fragment is not resumed. Both callbacks call it once they are finished, which means the next countdown starts only after the previous answer is in.

The delay is the interval minus the time since mLastResponseTime, never below zero. With a response at 100000 and the page left open, the next request goes out at about 130000. If the user hides the page at 110000 and returns at 125000, 25000 ms have passed and 5000 remain, so switching tabs does not push the refresh further away. On a return at 700000 the subtraction gives minus 570000, the delay becomes 0 and the refetch starts straight away.

I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a change of the device time must not trigger or block a refresh. The time is recorded on failure as well as on success. If only successes counted, a failing server with old data would give a delay of zero after every failure, and the page would send requests back to back. Recording both keeps failed attempts 30 seconds apart.

Stopping matters as much as starting. loadData is the natural place to call scheduleAutoRefresh, since it already serves onResume and visibility changes; on a change to hidden, the call cancels the countdown and sets no new one. Pausing needs a step of its own, so I add onPause, which removes the pending Runnable. A response that lands after the pause meets the isResumed check and starts nothing. Without these stops, a closed dialog could keep requesting data and hold on to the fragment.

Failures need care. Today onFailed always shows response.msg as a toast, which is right when the user has asked for data. Repeated every 30 seconds on a bad connection, it would be a nuisance. getGameRankingRequest takes a loadMore argument that it never uses, as it passes a literal false to doUserRankingList, so I give that parameter the meaning silent. The call in loadData already passes false and keeps its toast; only the Runnable passes true.

One case is easy to miss. If a silent request is running and the user pulls to refresh, the second call is dropped by the isLoading check, and the running request answers for both. Should it then fail, the spinner would close without a word. For that reason I keep the silence in a field, mSilentRequest, and a call with silent false clears it before the check. The failure then shows its message, as a pull deserves.

In onFailed the rest stays: finishRefresh is called, isLoading is cleared and mLoaded goes back to false, so a later visibility change still retries and reports its failure aloud. What is new is that an open page also retries by itself after the interval. The success path still hands the response to doUserRankingList with false, so each answer replaces the whole list. That method has to clear isLoading before scheduleAutoRefresh is called, otherwise no countdown would start, and I note this beside the call.

One risk deserves a check. Each request can be answered after the view is gone, and onFailed touches mRefreshLayout directly. That exposure exists for the first fetch already, but a page that refetches meets it more often. Whether the base class clears the bound views on destruction still has to be checked. I leave it outside this work, since pausing at least prevents new automatic requests from that point on.

A test should replace the request layer and control the main looper's clock. It should pin down that a shown page requests again 30 seconds after a response and not before, that a hidden or paused page sends nothing, and that returning early waits only for the remainder. It should also check that a silent failure shows no toast, that the same failure after a pull shows one, and that two failures in a row are spaced by the full interval. The header and the comment on mLoaded change too, because both name the ways a refetch can happen.

@@ -3,14 +3,19 @@
  * RecyclerView adapter built on the list mList. initData must run first: it reads the room, user,
  * game id and tab from the arguments and clears firstEnter, and until then loadData does nothing.
  * Fetches start from initData, pull-to-refresh, onResume or becoming visible, but the mLoaded and
- * isLoading flags let only one request run and stop refetching after a success until a refresh
- * clears mLoaded. Each response replaces mList, reports the user's own position on the today tab
+ * isLoading flags let only one request run and stop refetching after a success until a manual or
+ * automatic refresh clears mLoaded. While the page is shown, an automatic refresh runs
+ * AUTO_REFRESH_INTERVAL_MS after the last response and keeps its failures quiet.
+ * Each response replaces mList, reports the user's own position on the today tab
  * over EventBus and ends the refresh state.
  */
 package com.meltevia.chatroom.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +51,11 @@
  * 说明：彩蛋版本对战中排行榜
  */
 public class EggGameRankFragment extends VoiceBbBaseFragment {
+    /**
+     * Time between the last response and the next automatic refresh while the page is shown.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     @BindView(R2.id.chatroom_egggame_ranking_ll)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R2.id.chatroom_egggame_rangking_rv)
@@ -63,8 +73,8 @@
 
     private boolean firstEnter = true;
     /**
-     * True after a successful fetch; blocks further fetches until pull-to-refresh or a failure
-     * resets it.
+     * True after a successful fetch; blocks further fetches until pull-to-refresh, an automatic
+     * refresh or a failure resets it.
      */
     private boolean mLoaded;
     private boolean mIsVisibleToUser; // 是否显示给用户
@@ -84,6 +94,26 @@
      * page is shown.
      */
     private boolean mHasLastData;
+    /**
+     * True while the running request was started by the automatic refresh only; its failure is
+     * then not shown to the user.
+     */
+    private boolean mSilentRequest;
+    /**
+     * SystemClock.elapsedRealtime() of the last response, successful or not; the automatic
+     * refresh counts from here.
+     */
+    private long mLastResponseTime;
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // If another request is running this call is dropped, and the callback of that
+            // request starts the next countdown.
+            mLoaded = false;
+            getGameRankingRequest(true);
+        }
+    };
 
     /**
      * 功能描述：列表对话框 - 排行榜
@@ -189,6 +219,13 @@
         loadData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume starts the countdown again through loadData.
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
     private void loadData() {
         // firstEnter is still true before initData, when the arguments are not read yet, so calls
         // from early visibility changes are dropped.
@@ -197,30 +234,63 @@
                 getGameRankingRequest(false);
             }
         }
+        // Also reached when the page becomes hidden, which cancels the countdown.
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic refresh, or only cancels it when the page is
+     * not shown. A running request starts the countdown itself once it is answered.
+     */
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (firstEnter || isLoading || !mIsVisibleToUser || !isResumed()) {
+            return;
+        }
+        // Counting from the last response keeps tab switches from postponing the refresh, and
+        // refetches at once when the data is already older than the interval.
+        long elapsed = SystemClock.elapsedRealtime() - mLastResponseTime;
+        mAutoRefreshHandler.postDelayed(mAutoRefreshTask, Math.max(0L, AUTO_REFRESH_INTERVAL_MS - elapsed));
     }
 
     /**
      * Responses are always handled with loadMore false, so each one replaces the whole list.
-     */
-    private void getGameRankingRequest(boolean loadMore) {
+     *
+     * @param silent true for the automatic refresh, whose failure is not shown to the user
+     */
+    private void getGameRankingRequest(boolean silent) {
         MusicLogUtils.i("getGameRankingRequest---- " + mLoaded);
+        if (!silent) {
+            // A pull-to-refresh during a silent request is answered by that request, so its
+            // failure has to be shown after all.
+            mSilentRequest = false;
+        }
         if (!mLoaded && !isLoading) {
             isLoading = true;
+            mSilentRequest = silent;
             GameUtil.getUserRankingRequest(mContext, mRoomId, mUserId, mEggGameId, isToday, new StringCallback() {
                 @Override
                 public void onSuccess(ResponseResult response) {
                     mLoaded = true;
+                    mLastResponseTime = SystemClock.elapsedRealtime();
                     doUserRankingList(response, false);
+                    // doUserRankingList has cleared isLoading, so the next countdown can start.
+                    scheduleAutoRefresh();
                 }
 
                 @Override
                 public void onFailed(ResponseResult response) {
-                    RngToastUtil.toastShow(mContext, response.msg, 0);
+                    if (!mSilentRequest) {
+                        RngToastUtil.toastShow(mContext, response.msg, 0);
+                    }
                     mRefreshLayout.finishRefresh();
                     isLoading = false;
                     // Resetting both flags lets the next refresh, resume or visibility change
                     // retry.
                     mLoaded = false;
+                    // Failures count as responses too, so retries keep the full interval.
+                    mLastResponseTime = SystemClock.elapsedRealtime();
+                    scheduleAutoRefresh();
                 }
             });
         }
